The surah index only lets me reach the reader by scrolling or filtering the list and tapping a surah. When I already know the page I want, there is no way to jump there: typing a number into the search field just filters the list, and pressing the keyboard's action key does nothing useful. I would like to type a page number and press Go to open the reader directly at that page, with the same history and transition behaviour as tapping a surah. A number past the last page should be flagged on the field rather than opening the reader at a bogus position.

Right now the fragment has a single way into the reader. onItemClicked receives a SurahModel from the adapter, rewrites Actions.listHistoryStack so the index screen sits on top, finishes the current activity and starts QuranActivity with KEY_PAGE_INDEX set to Utils.TOTAL_IMAGES minus surah.getPage(). The search field only feeds onTextChanged, which builds a new SorahListAdapter from the whole current text. Nothing listens for the keyboard's editor action, so pressing the action key after typing probably just closes the keyboard or does nothing.

The gap is plain from what the screen is for. It is a "go to" tab, yet the only target you can go to is the first page of a surah. Someone who reads by page number, or who wants page 250 in the middle of a long surah, has to open the surah and then swipe. The search field is already on screen and already focused on navigation, so it is the natural place to accept a page number.

I want the action to behave exactly like a surah tap apart from the page it lands on. That means the history stack handling, the finish, the intent extra and the overridePendingTransition call must be shared rather than copied. I will move the body of onItemClicked into a private helper that takes a page number, and onItemClicked will call it with surah.getPage(). A surah tap then produces the same intent as today: a surah on page 1 with TOTAL_IMAGES 603 still gives index 602.

For the trigger I will make the fragment a TextView.OnEditorActionListener, the same pattern the class already uses for TextWatcher and OnItemClicked, and register it on etSorahList next to the text watcher. I also set the IME option to IME_ACTION_GO so the keyboard shows a Go key rather than a generic one. Because some hardware keyboards and IMEs report Enter as a key event with an unspecified action id, onEditorAction accepts either IME_ACTION_GO or an ENTER key-down event, and ignores everything else by returning false. Whether the layout's field is single-line still has to be checked; the IME action only reaches the listener for a single-line field, and a search box is very likely declared that way already.

I considered adding a separate number field or a dialog, but that means new layout resources and a second control for the same job. Reusing the search field keeps the change inside this class. It also leaves the filtering untouched: onTextChanged still rebuilds the adapter on every keystroke, so typing "12" still filters the list exactly as it does now. Only pressing Go adds behaviour.

The input must be a plain page number to count. I parse the trimmed text with a small helper that returns -1 unless every character passes Character.isDigit. That rules out signs, spaces inside the number and surah names, so "-5" or "Yasin" makes onEditorAction return false and the key keeps its default behaviour. Character.isDigit and Integer.parseInt both accept Arabic-Indic digits, so a user typing with an Arabic keyboard gets the same result as with Latin digits. A string of digits too long for an int throws NumberFormatException. Since it is certainly past the last page, I map it to Integer.MAX_VALUE so it goes down the out-of-range path instead of being silently ignored.

Range is where I have to read the index formula carefully. KEY_PAGE_INDEX is TOTAL_IMAGES minus the page, and TOTAL_IMAGES is the number of file paths minus one. The index stays within 0 to TOTAL_IMAGES for page values from 0 to TOTAL_IMAGES. Page 0 would be the last image, which no surah uses and a user would not mean, so I accept 1 through TOTAL_IMAGES inclusive. With TOTAL_IMAGES 603, page 603 gives index 0 and page 1 gives 602, both valid. Page 604 would give -1, so it has to be rejected.

For rejected numbers I call setError on the search field with the text "1 - " followed by TOTAL_IMAGES. The string contains only digits, spaces and a dash, so it reads the same in any locale without a new string resource. onEditorAction returns true in that case so the keyboard stays open for a correction. The error indicator probably clears on the next keystroke, as TextView normally does when text changes. Zero takes the same path: "0" parses to 0 and falls below 1.

Some examples, with TOTAL_IMAGES 603. Typing "12" and pressing Go currently leaves the user on the filtered list. With the new code the history stack gets the index screen on top, the activity finishes, and QuranActivity starts with KEY_PAGE_INDEX 591. Typing "700" and pressing Go currently does nothing. Now it opens no activity and shows the error "1 - 603" on the field. Typing a surah name and pressing Go behaves as before, because the parser returns -1 and the listener returns false.

One ordering detail carries over from the existing code. TOTAL_IMAGES is assigned in onViewCreated before the listener is registered, so by the time the user can press Go the bound is set. The helper calls getActivity().finish() before starting the intent, just as onItemClicked does today, so the reader still replaces the index screen. The history stack edits stay identical: the first index and quran entries are removed, then the index screen is added on top.

A test should pin down that a surah tap and a Go on the same page number produce the same intent extra and the same stack. Digit-only input from 1 to TOTAL_IMAGES should start the reader with TOTAL_IMAGES minus the page. 0, TOTAL_IMAGES plus one and an overlong digit string should set the error and start nothing. Empty text, signed numbers and names should return false and leave the list as it is. Arabic-Indic digits should parse the same as Latin ones. I will also update the header comment so it describes the new way into the reader.

@@ -3,7 +3,9 @@
  * to the search text builds a new SorahListAdapter from the full current text, and that adapter
  * calls back onItemClicked with the tapped surah. onItemClicked puts the index screen on top of
  * the shared history stack, finishes the current activity and starts the reader at TOTAL_IMAGES
- * minus the surah's page, with TOTAL_IMAGES set in onViewCreated.
+ * minus the surah's page, with TOTAL_IMAGES set in onViewCreated. Pressing the keyboard's Go key
+ * while the search text is a plain page number opens the reader at that page the same way; a
+ * number outside 1..TOTAL_IMAGES is flagged on the search field instead.
  */
 package com.elravia.Fragments.IndexFragments;
 
@@ -12,12 +14,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elravia.Activities.QuranActivity;
 import com.elravia.Adapters.SorahListAdapter;
@@ -31,7 +36,7 @@
 import java.util.ArrayList;
 
 public class SorahListWithGoToTabFragment extends Fragment implements
-		TextWatcher,OnItemClicked {
+		TextWatcher,OnItemClicked,TextView.OnEditorActionListener {
 
 	private ListView lvSorahList;
 	private EditText etSorahList;
@@ -61,6 +66,9 @@
 				LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		etSorahList.addTextChangedListener(this);
+		// The Go key jumps straight to a typed page number; see onEditorAction.
+		etSorahList.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etSorahList.setOnEditorActionListener(this);
 	}
 
 	private void initViews(View view) {
@@ -90,7 +98,50 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isGo = actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!isGo)
+			return false;
+
+		// Only a plain page number jumps; any other text keeps filtering the surah list.
+		int page = parsePageNumber(v.getText().toString());
+		if (page < 0)
+			return false;
+
+		if (page < 1 || page > Utils.TOTAL_IMAGES) {
+			etSorahList.setError("1 - " + Utils.TOTAL_IMAGES);
+			return true;
+		}
+
+		openReaderAtPage(page);
+		return true;
+	}
+
+	private int parsePageNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i)))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// All digits but too long for an int: certainly past the last page.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	@Override
 	public void onItemClicked(SurahModel surah) {
+		openReaderAtPage(surah.getPage());
+	}
+
+	private void openReaderAtPage(int page) {
 		if (Actions.listHistoryStack == null)
 			Actions.listHistoryStack = new ArrayList<String>();
 
@@ -107,7 +158,7 @@
 		Intent intent = new Intent(getActivity(), QuranActivity.class);
 		// Page p becomes TOTAL_IMAGES - p: with TOTAL_IMAGES 603, a surah on page 1 gives index
 		// 602.
-		intent.putExtra(Keys.KEY_PAGE_INDEX,Utils.TOTAL_IMAGES - surah.getPage());
+		intent.putExtra(Keys.KEY_PAGE_INDEX,Utils.TOTAL_IMAGES - page);
 		getActivity().startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
 
